In the tracker sync tests, the local tracker and the kidsart.tracker.url setting do not match the activity's lifetime. Both are torn down while the activity is still open, so a late report can go to a dead port or to whatever address the app uses by default. If the activity fails to launch, they are never torn down and leak into later test classes. The tracker-down test can also stop the server while launch reports are still being sent or answered. The tracker should cover the activity's whole life, always be cleaned up, and only go down between reports.

The setup and the teardown of the fake tracker sit at different levels of the JUnit lifecycle. The server is created and started in a property initialiser, and the URL property is set in the init block, so both happen when the test instance is constructed. The teardown is in stopTracker, an @After method. The activity is launched and closed by the compose rule, and JUnit 4 wraps rules around @Before and @After methods, not the other way round.

That gives this order at the end of a test: the test body finishes, stopTracker stops the server and clears kidsart.tracker.url, and only then does the compose rule close MainActivity. In between, the activity is alive with no tracker configured. If the app reads the property for each request, which I infer and have not checked, a report sent in that gap falls back to its normal address. If it reads the property once, the report hits a closed port. Neither is what a test with its own local tracker should allow.

The opposite failure is at the start. If the launch throws inside the rule, the statement holding the @After methods never runs. Say the OS handed out port 54321: under the present lines the property keeps pointing at localhost:54321 after the failed test, and the server goes on listening there. A later class in the same process would then send its pings to this class's leftover server. The comment in stopTracker says the clearing exists to protect later test classes, and this is a case where that protection is missing.

The natural fix is to make the tracker a rule of its own, outside the compose rule. An ExternalResource has the shape I need: before runs ahead of the inner statement, and after runs in a finally, whether the inner statement succeeds or throws. With the same port 54321 and a launch that throws, the new lines still reach after, so the server is stopped and the property is cleared. On a normal run the activity closes first and the tracker goes away second.

I considered keeping @After and closing the activity by hand there, but that duplicates the compose rule's job and does nothing for a failed launch. Two separately annotated rules would need an explicit order, since JUnit does not promise to follow declaration order, and the annotation's order parameter needs JUnit 4.13. RuleChain states the nesting directly and works on older 4.x versions too. The compose rule keeps the name rule but loses its annotation, because it now runs as the inner part of the chain; annotating it as well would launch the activity twice.

The server has to be created inside before and not merely started there. HttpServer.create already binds the socket, so creating it in an initialiser would still leak a bound port if something later in construction failed. That turns tracker into a lateinit var, which is safe because every use is either in the rule or in a test body, and both come after before has assigned it. TestDevice.prepare stays in init, so it still runs ahead of the launch. It now also runs ahead of the server start, which should not matter, as the device setup probably has nothing to do with the tracker.

The second half of the problem is in appGoesOnWhenTheTrackerIsDown. It takes one query, checks that it is a ping, and stops the server straight away. The launch also sends an install report, as the file's opening comment says, so the stop races with that request. On one run the install lands before the stop, and on another it is refused or cut off. The test then exercises a slightly different situation each time. Waiting for the install as well fixes the starting point: both launch reports are in, and whatever the app sends next meets a tracker that is down.

Waiting on the queue is not quite enough with the present handler, though. It adds the query first and only then sends the 200 and closes the exchange. A test that polls action=install can therefore call stop(0) before the response has gone out. I queue the query after exchange.close() instead, so a query seen by a test belongs to an exchange that has been answered. The server has no executor set, so its default one handles requests one after another, and the queue keeps the order in which they are handled.

In the tracker-down test the server is stopped in the body and then again by the teardown. That already happens today, and I leave it alone: the teardown cannot know whether a test stopped the server early. Within after I also keep the present order, stop first and clear second, so that a straggling background request meets a closed local port and not the app's default address.

One limit remains. Closing the activity does not prove that every background thread the app started has finished, so a very late request is still conceivable. The new nesting removes the window in which the activity itself is open without a tracker, which is the part these tests control. The new install check in the tracker-down test pins the launch sequence there, and the teardown order now rests on the rule chain.

@@ -3,7 +3,8 @@
  * system property. It then checks the queries the app sends: a home ping and an install report at
  * launch, and a voice-page ping followed by another install. It also checks that the app keeps
  * working once the server is gone. Each request's query string is queued, and tests wait for it
- * with a timeout.
+ * with a timeout. The server and the property are in place before the activity launches and are
+ * removed only after it has closed.
  */
 package com.talnoro.kidsart
 
@@ -11,12 +12,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.RuleChain
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
@@ -28,35 +30,46 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class WebVisitSyncTest {
     private val queries = LinkedBlockingQueue<String>()
+    private lateinit var tracker: HttpServer
+
     /**
-     * Port 0 lets the OS choose a free port, and the real port is read from address when the URL
-     * is built.
+     * Encloses the activity's whole life: the server is up before the launch, and it is taken down
+     * after the activity has closed or when the launch itself fails.
      */
-    private val tracker = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
-        createContext("/tracker.php") { exchange ->
-            queries += exchange.requestURI.query
-            // A length of -1 sends a 200 with no body.
-            exchange.sendResponseHeaders(200, -1)
-            exchange.close()
+    private val trackerRule = object : ExternalResource() {
+        override fun before() {
+            // Port 0 lets the OS choose a free port, and the real port is read from address when
+            // the URL is built.
+            tracker = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+                createContext("/tracker.php") { exchange ->
+                    // A length of -1 sends a 200 with no body.
+                    exchange.sendResponseHeaders(200, -1)
+                    exchange.close()
+                    // Queued last, so a query that a test sees has already been answered.
+                    queries += exchange.requestURI.query
+                }
+                start()
+            }
+            // Set before the activity launches, since the app pings as soon as it starts.
+            System.setProperty("kidsart.tracker.url", "http://localhost:${tracker.address.port}/tracker.php")
         }
-        start()
+
+        override fun after() {
+            tracker.stop(0)
+            // Clearing the property keeps later test classes from reaching a closed port.
+            System.clearProperty("kidsart.tracker.url")
+        }
     }
 
     init {
         TestDevice.prepare()
-        // Set before the rule launches the activity, since the app pings as soon as it starts.
-        System.setProperty("kidsart.tracker.url", "http://localhost:${tracker.address.port}/tracker.php")
     }
 
-    @get:Rule
+    // Not annotated itself: it runs as the inner part of the chain below.
     val rule = createAndroidComposeRule<MainActivity>()
 
-    @After
-    fun stopTracker() {
-        tracker.stop(0)
-        // Clearing the property keeps later test classes from reaching a closed port.
-        System.clearProperty("kidsart.tracker.url")
-    }
+    @get:Rule
+    val rules: RuleChain = RuleChain.outerRule(trackerRule).around(rule)
 
     /**
      * Returns null after 10 seconds without a request.
@@ -80,6 +93,8 @@
     @Test
     fun appGoesOnWhenTheTrackerIsDown() {
         assertEquals("action=ping", nextQuery().substringBefore('&'))
+        // Waits for the install report too, so the server does not stop in the middle of the launch.
+        assertEquals("action=install", nextQuery().substringBefore('&'))
         tracker.stop(0)
         // Drops queries queued before the stop, so only later ones count.
         queries.clear()
